On the staff trace screen the query button sends whatever the start and end fields show. A user can query before picking one or both times. They can also pick an end earlier than the start, or equal to it. Either way the request goes out and the list quietly comes back empty, with no hint why. The two pickers know nothing of each other. The chosen times are also lost when the screen is recreated, for example on rotation.

The screen should keep the end from being set before the start. It should explain and refuse a query whose range is incomplete or inverted. The picked times should survive recreation. The request itself should stay exactly as it is.

Today each tap on start or end calls pickTime with that TextView. It builds a TimePickerDialog bounded from now minus hundredYears to now plus hundredYears and opened at the current time. The chosen moment is formatted with "yyyy-MM-dd HH:mm" straight into the tapped field. Nothing else remembers what was picked. The only record is the text.

The 查询 button's callback passes start.getText() and end.getText() to RestBLL.get_staff_position without looking at them. Whatever the server does with an empty or inverted range, the reply handler clears rows and fills in whatever comes back. The user probably just sees an empty list.

The cause is that the screen holds no notion of a range. There are two independent text fields. There is nothing to compare them with, and nothing ties one picker's bounds to the other's choice. That is the gap I want to close. I also want the request to stay untouched, because the server reads those texts and the text format is part of the protocol.

I will keep the picked moments as two longs, startMillis and endMillis, next to the text. Parsing the text back at query time would mean handling a ParseException and reading text that might be a layout placeholder. Holding the number also lets me bound the pickers and save the state cheaply.

An unset marker is needed. A value of -1 would be wrong here. The picker's lower bound is now minus hundredYears, roughly a century back, which is well before 1970, so negative millisecond values are legitimate picks. I use Long.MIN_VALUE as UNSET. No picker in that range can produce it.

Precision matters for the comparison. The field shows only minutes, but the picker's callback value may carry seconds and milliseconds. If I compared raw values, a start and end showing the identical text "2024-05-01 08:30" could still pass as start before end, and the server would get a zero-length range. So every pick is cut to its whole minute before it is stored and shown.

The cut is millis - ((millis % 60000) + 60000) % 60000. The double modulo keeps it correct for negative values, where plain division would round toward zero and move pre-1970 moments up a minute. For example, a pick of 08:30:42.123 is stored and shown as 08:30:00.000, and the stored value matches the displayed text. This aligns to whole UTC minutes, which coincide with local minutes in every zone with a whole-minute offset.

In pickTime I work out which field is being edited from target == start. I leave the signature alone because startClick and endClick already pass the TextView, and the generated binding calls those two methods. It does not call pickTime directly.

For the start picker, a chosen end replaces the upper bound. For the end picker, a chosen start replaces the lower bound. The opening position also needs care. If the end is already set to yesterday and the user opens the start picker for the first time, opening at "now" would put the current value above max. So an unpicked start opens at min(now, max), and an unpicked end opens at max(now, min). A field already picked reopens at its own value, which also saves the user from scrolling back there. The hundredYears comment is amended, since it now bounds only the side the other field leaves free.

The pickers cannot prevent every bad query, so the button gets a check as well. The bounds are inclusive, so choosing the same minute for both is still possible. The user may also tap 查询 before touching either field. checkRange refuses when either value is UNSET, with a Toast asking for both times. It refuses when endMillis <= startMillis, with a Toast saying the end must be later than the start. When it refuses, no request goes out and the current rows stay as they are. Only a valid range reaches RestBLL.get_staff_position, and it still sends the two texts exactly as displayed, together with staffId.

Take start picked as 09:00 and end as 08:30 on the same day. Today the server receives "…09:00" and "…08:30" and the list probably empties. With the change, if start is picked first, the end picker will not go below 09:00. If end is picked first, the start picker will not go above 08:30. Picking 08:30 for both gives equal values, and the button shows the toast instead of querying. With both fields untouched, today the request goes out with whatever the fields hold. With the change, the user gets the "请选择开始和结束时间" toast and no request is made.

Recreation is the other loss. A TextView does not keep its text across recreation by default, so after rotation both fields probably revert while the user believes the range is still set. I save the two longs in onSaveInstanceState and read them back in onCreate after binding. Then showTime rewrites each field from its value.

showTime writes only when the value is set. An unpicked field keeps whatever the layout gives it, such as a hint. I declare the override public. Widening from Activity's protected declaration is allowed, and it still compiles if the intermediate PGACTIVITY class already declares it public, which it may.

Toast is the only new import. It comes from android.widget, which the file already draws on. The reply handler, the adapter, the title and the button label stay as they are.

A test should pin down several things. toMinute must cut both positive and negative moments to the minute at or below them. A query must not go out when either field is unset, or when the two minutes are equal or inverted. Each picker's min and max must follow the other field's choice. The stored moments must come back after the activity is recreated, with the fields showing the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Queries one staff member's positions between two chosen times and lists each point's time and
  * place. The staff id comes from the launching intent's extra "id". Tapping start or end opens a
- * date-and-time picker that writes the chosen moment into that field as text. The 查询 button sends
- * both texts as they stand, together with the id, to RestBLL.get_staff_position. Each reply
+ * date-and-time picker that writes the chosen moment, cut to the minute, into that field as text.
+ * Each picker is bounded by the other field's moment once it is chosen, so the end cannot be set
+ * before the start. The 查询 button refuses to query until both times are chosen and the end is
+ * later than the start; otherwise it sends both texts as they stand, together with the id, to
+ * RestBLL.get_staff_position. The chosen moments survive the activity being recreated. Each reply
  * replaces rows, the list behind the adapter.
  */
 package com.zennoren.ipark.phone;
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +57,17 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * 100 × 365 days in milliseconds: 365 × 86,400,000 = 31,536,000,000, and times 100 gives
-     * 3,153,600,000,000. It bounds the picker on both sides of the current time.
+     * 3,153,600,000,000. It bounds the picker on both sides of the current time wherever the
+     * other field's chosen moment does not bound it more tightly.
      */
     long hundredYears = 3153600000000L;
+    /**
+     * Marks a field whose time has not been picked yet. Long.MIN_VALUE rather than -1, because
+     * moments before 1970 are negative and lie inside the picker range.
+     */
+    static final long UNSET = Long.MIN_VALUE;
+    long startMillis = UNSET;
+    long endMillis = UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
         setContentView(R.layout.activity_staff_trace_time);
         ButterKnife.bind(this);
         staffId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong("startMillis", UNSET);
+            endMillis = savedInstanceState.getLong("endMillis", UNSET);
+        }
+        showTime(start, startMillis);
+        showTime(end, endMillis);
         list = findViewById(R.id.list);
         adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
             @Override
@@ -78,12 +96,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startMillis", startMillis);
+        outState.putLong("endMillis", endMillis);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         navigationBar().title("员工轨迹");
         navigationBar().rightNavButton("查询", new CALLBACK() {
             @Override
             public void run(boolean isError, Object result) {
+                if (!checkRange())
+                    return;
                 RestBLL.get_staff_position(start.getText().toString(), end.getText().toString(), staffId, new CALLBACK<JSONArray>() {
                     @Override
                     public void run(boolean isError, JSONArray result) {
@@ -111,28 +138,72 @@
         pickTime(end);
     }
 
-    // 选中的时间显示在 target 里
+    // 选中的时间显示在 target 里，开始时间不晚于结束时间
     void pickTime(final TextView target) {
         // One method serves both fields; the final target lets the callback write into whichever
-        // TextView opened the picker.
+        // TextView opened the picker, and isStart tells which chosen moment it updates.
+        final boolean isStart = target == start;
+        long now = System.currentTimeMillis();
+        long min = now - hundredYears;
+        long max = now + hundredYears;
+        long current;
+        if (isStart) {
+            if (endMillis != UNSET)
+                max = endMillis;
+            current = startMillis != UNSET ? startMillis : Math.min(now, max);
+        } else {
+            if (startMillis != UNSET)
+                min = startMillis;
+            current = endMillis != UNSET ? endMillis : Math.max(now, min);
+        }
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        target.setText(format.format(new Date(millseconds)));
+                        long picked = toMinute(millseconds);
+                        if (isStart)
+                            startMillis = picked;
+                        else
+                            endMillis = picked;
+                        showTime(target, picked);
                     }
                 })
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("选择日期")
-                .setMinMillseconds(System.currentTimeMillis() - hundredYears)
-                .setMaxMillseconds(System.currentTimeMillis() + hundredYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.V))
                 .setType(Type.ALL)
                 .build();
-        // The picker range runs from now minus hundredYears to now plus hundredYears, computed
-        // each time the picker opens. Type.ALL lets the user choose date and time together.
+        // The picker range runs from now minus hundredYears to now plus hundredYears, narrowed by
+        // the other field's chosen moment, computed each time the picker opens. Type.ALL lets the
+        // user choose date and time together.
         dialog.show(getSupportFragmentManager(), "");
     }
+
+    // 显示已选时间，未选时保留原样
+    void showTime(TextView target, long millis) {
+        if (millis != UNSET)
+            target.setText(format.format(new Date(millis)));
+    }
+
+    /** Cuts a moment down to its whole minute, the precision the fields show and the query sends. */
+    long toMinute(long millis) {
+        return millis - ((millis % 60000L) + 60000L) % 60000L;
+    }
+
+    // 两个时间都已选且结束晚于开始才可查询
+    boolean checkRange() {
+        if (startMillis == UNSET || endMillis == UNSET) {
+            Toast.makeText(this, "请选择开始和结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endMillis <= startMillis) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
